The add-mods dialog cannot be driven from the keyboard. The window is undecorated, so it has no close box, and both the OK and Cancel buttons are made non-focusable. The only way to confirm or leave the dialog is to click a button with the mouse. Escape does nothing, and neither does Enter.

The dialog should respond to the usual keys. Escape should act like Cancel, and Enter or Ctrl+Enter should act like OK. Each key should go through exactly the same handling as clicking the matching button. A key should do nothing when its button is disabled. Keys that a focused child needs for itself, such as the table's own editing keys, should keep working.

Today the dialog is built with setUndecorated(true) and gets a tiled title bar that only serves as a drag handle. The title bar has no close control. The two buttons are created in getOkButton and getCancelButton with setFocusable(false), so Tab never reaches them and Space cannot press them. Both buttons send their clicks to one shared actionListener, a ModAddDialogListener. That listener tells the buttons apart by comparing the event source with dialog.getOkButton() and dialog.getCancelButton(). The result is that the mouse is the only input that can confirm or dismiss the window. That is a real gap for a modal-style chooser that sits over the launcher.

The closest fix the file itself suggests is to use the existing closeDialog or closeSafely helpers from a key handler. I do not want that. Cancel is not necessarily just dispose: whatever the listener does on the cancel branch would be skipped. OK certainly does more than close, since it has to act on the selected mods. The keyboard should mean exactly what the click means. So the key handlers should build an ActionEvent whose source is the real button and hand it to the same actionListener instance. The listener's source comparison then picks the right branch, and there is a single place where the meaning of OK and Cancel lives.

A second option is to make the buttons focusable again and rely on a default button. That would change how the bar looks and behaves, because focus rings would appear on the image buttons. It also needs the JRootPane default-button machinery, which expects a JButton. All this file can rely on is that ImageButton is a Component with addActionListener, setText and the like. Key bindings on the root pane need nothing from ImageButton beyond isEnabled and getName, and the file already relies on getName.

The plan is a private method that takes the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. It maps VK_ESCAPE with no modifiers to a cancel key, and maps VK_ENTER both bare and with InputEvent.CTRL_DOWN_MASK to an ok key. The action keys are two private string constants with a class-specific prefix, so they cannot collide with the root pane's own action names. The actions are small inner AbstractAction instances that each hold one button. They delegate to a helper that creates a new ActionEvent with that button as source, ACTION_PERFORMED as id, the button's name as command, and the time and modifiers of the triggering event. The helper then calls actionListener.actionPerformed on it.

The inner action overrides isEnabled to return false when its button is null or disabled. The null case matters because every getter in this file swallows construction errors through logError, so getOkButton can in principle return null. Overriding isEnabled is better than checking inside actionPerformed because of how Swing dispatches keys. When a binding's action reports disabled, the key is not consumed and the search goes on. A disabled OK therefore behaves exactly like a click on a disabled button: nothing happens, and the key stays free for anyone else.

Ordering with the focused child is the main edge case. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had a chance. The mod table probably wraps a JTable, and a JTable probably binds plain Enter to moving to the next row. While the table has focus, bare Enter will therefore still move the row selection, not confirm. That is why Ctrl+Enter is bound as well; the table probably leaves it unbound, so it confirms from anywhere. Escape inside the table is probably bound to cancelling an edit, and that action is probably enabled only while a cell is being edited. During an edit, Escape cancels the edit. Otherwise it falls through to the dialog and cancels the dialog. Both behaviours are what a user expects.

The registration belongs in init, right after addListeners and inside the same try. At that point getContentPanel has already built the buttons through getBottomPanel, and the root pane exists because JDialog creates it in its constructor. If anything goes wrong, the error is printed through logError, the same way the rest of init handles failures, and applyStyling still runs afterwards. Both constructors go through init, so the public no-argument constructor and the private frame-owning constructor both get the shortcuts. Calling setUndecorated later in applyStyling does not touch root pane bindings, so the order of the two calls does not matter.

Take an example. The user opens the dialog, clicks a row in the table, and presses Escape without editing anything. Under the present code nothing happens, and the dialog can only be left with the mouse. Under the new code the table does not claim the key, so the root pane binding fires. The listener receives an ActionEvent whose source is the cancel button and whose command is "ButtonCancel". Its getCancelButton comparison matches and it runs its cancel branch, exactly as a click would.

A second example: the user ticks some checkboxes in the Selected column and presses Ctrl+Enter. Today that does nothing. With the new code the listener receives an event sourced from the OK button with command "ButtonOK" and runs its OK branch. If code elsewhere has disabled the OK button, say because nothing is selected yet, isEnabled reports false and the keystroke is ignored, just as a mouse click would be.

The command string is the component name, not the visible text. The listener only compares sources, and getName is already used in this file when the buttons are added to the bottom panel. Passing the original event's when and modifiers through keeps the event faithful for any listener that inspects them. Exceptions from the listener are not caught in the key path. A mouse click does not catch them either, and swallowing them here would make the keyboard quietly behave differently from the mouse.

Apart from the new code, a few comments become wrong and need to be put right. The class header says init "wires the buttons" and should now also describe the shortcuts. The comments on getOkButton and getCancelButton say they are package-private for the listener's source comparison. They should also say that the keyboard events use these same buttons as their source, so anyone who later caches or replaces a button knows the shortcuts depend on getting the same instance. The init comment explaining why the buttons exist at that point now covers the binding call as well.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. Nothing outside the file has to change. The listener keeps its constructor and its two comparisons, and the test that builds a new ModAddDialog() keeps compiling and gets the same dialog, now with three more root pane bindings.

A test should construct the dialog and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that the Escape keystroke maps to the cancel key, and that Enter and Ctrl+Enter both map to the ok key. It should then fetch the action from the action map and check that it reports disabled after getCancelButton().setEnabled(false) and enabled again afterwards. An end-to-end check of the listener's branches is probably better done with a stub, since disposing the dialog from a headless test may be awkward.

@@ -3,10 +3,11 @@
  * and Cancel buttons, under a tiled title bar that can be dragged to move the window. Each child
  * component is created by its getter on first call and cached in a field, so getters can be called
  * in any order and later calls return the same instance. The constructor creates the button
- * listener first. Then init builds the component tree through getContentPanel and wires the
- * buttons. Last, applyStyling sets the images, colours, drag handling and the table's column
- * definition. Exceptions thrown while a getter builds its component are printed rather than
- * propagated.
+ * listener first. Then init builds the component tree through getContentPanel, wires the buttons
+ * and binds the keyboard shortcuts: Escape acts as Cancel, Enter and Ctrl+Enter act as OK, from
+ * anywhere in the window unless a focused child claims the key first. Last, applyStyling sets the
+ * images, colours, drag handling and the table's column definition. Exceptions thrown while a
+ * getter builds its component are printed rather than propagated.
  */
 package magic.launcher;
 
@@ -14,10 +15,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 import magic.launcher.table.ColumnProperties;
@@ -38,6 +47,11 @@
     private ModTable modTable;
     private JLabel modsLabel;
     private ChangeListener changeListener;
+
+    // Action map keys for the keyboard shortcuts, prefixed so they cannot clash with the root
+    // pane's own actions.
+    private static final String OK_ACTION_KEY = "ModAddDialog.ok";
+    private static final String CANCEL_ACTION_KEY = "ModAddDialog.cancel";
 
     /**
      * The listener must exist before init runs, because addListeners registers this same instance
@@ -122,8 +136,9 @@
             setTitle("Add Mods");
             setContentPane(getContentPanel());
             // The buttons already exist at this point because getContentPanel built them through
-            // getBottomPanel.
+            // getBottomPanel, so both the listeners and the keyboard shortcuts can refer to them.
             addListeners();
+            addKeyBindings();
         }
         catch(Throwable throwable)
         {
@@ -213,7 +228,9 @@
     }
 
     /**
-     * Package-private so ModAddDialogListener can compare event sources against this button.
+     * Package-private so ModAddDialogListener can compare event sources against this button. The
+     * Enter and Ctrl+Enter shortcuts send their events with this same instance as the source, so the
+     * listener treats them exactly like a click.
      */
     final ImageButton getOkButton()
     {
@@ -258,6 +275,60 @@
     	getCancelButton().addActionListener(actionListener);
     }
 
+    /**
+     * Lets the keyboard drive the dialog. The buttons are not focusable and the undecorated window
+     * has no close box, so without these bindings the mouse is the only way to confirm or leave
+     * it. Escape acts as Cancel, Enter and Ctrl+Enter act as OK. The bindings sit on the root pane
+     * for the whole window, so a focused child that binds the same key itself, such as the table
+     * while it edits a cell, still gets that key first.
+     */
+    private void addKeyBindings()
+    {
+        InputMap inputmap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionmap = getRootPane().getActionMap();
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION_KEY);
+        actionmap.put(CANCEL_ACTION_KEY, new ButtonKeyAction(getCancelButton()));
+        actionmap.put(OK_ACTION_KEY, new ButtonKeyAction(getOkButton()));
+    }
+
+    /**
+     * Hands the shared listener the same kind of event a click on the button would produce, with
+     * the button as source, so the listener's source comparison picks the matching branch.
+     */
+    private void pressButton(ImageButton button, ActionEvent trigger)
+    {
+        actionListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getName(), trigger.getWhen(), trigger.getModifiers()));
+    }
+
+    /**
+     * Presses one button from the keyboard. It reports itself disabled while the button is missing
+     * or disabled, so the key is then left unconsumed, just as a click on a disabled button does
+     * nothing.
+     */
+    private final class ButtonKeyAction extends AbstractAction
+    {
+
+        private final ImageButton button;
+
+        ButtonKeyAction(ImageButton button)
+        {
+            this.button = button;
+        }
+
+        public boolean isEnabled()
+        {
+            return button != null && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            if(isEnabled())
+                pressButton(button, actionevent);
+        }
+    }
+
     private JPanel getCenterPanelAlt()
     {
         return getCenterPanel();
@@ -308,7 +379,9 @@
     }
 
     /**
-     * Package-private for the same source comparison in ModAddDialogListener.
+     * Package-private for the same source comparison in ModAddDialogListener. The Escape shortcut
+     * sends its events with this same instance as the source, so the listener treats it exactly
+     * like a click.
      */
     final ImageButton getCancelButton()
     {
